Today the statistic (tongji) rows of a query can only be fetched through the full result call. That call also runs the count SQL and the paged data SQL, needs the servlet request and response, and in print mode writes an export into the response. A caller that only needs the summary figures, for example to refresh totals after the data changed, has to pay for all of that. Please provide a way to get just the statistic results for a CXSQLs, in the same form and order as the full call returns them. The full call must behave exactly as it does now.

The business object has two public entry points. getDBInfo returns database metadata, and getChaXSJ returns the complete query result. getChaXSJ opens a connection from the DBConnection singleton and builds one ShuJCXDAO. It then runs three steps in a fixed order. First getPageInfo runs the count SQL from qrysql.getJiSSQL(). Next getQryData runs the data SQL for the page, or writes an export when the request carries printFlag. Last comes a loop over qrysql.getTongJSQL() that calls getTongJData once per SQL and collects the maps into an ArrayList for setTongJSJ.

The statistic step is the only one that needs nothing from the request, the response or the paging arguments. It still cannot be reached on its own. A caller that wants only the totals must supply a request, a response, a page number, a row count and a sort field. It also gets two extra round trips to the database, and in print mode a side effect on the response. I want a public method that takes a CXSQLs and returns the statistic collection alone.

The obvious shortcut would be to copy the loop into a new method together with the whole connection boilerplate. That would leave three copies of the finally block that closes the connection and turns an SQLException into RuntimeException("error.unexpected"), and two copies of the statistic loop. The two loops could drift apart, for example in how they order the maps. So I pull the loop into a private helper, getTongJList, which takes the DAO and the CXSQLs and returns the ArrayList. getChaXSJ calls it with the DAO it already holds, so the three steps in getChaXSJ still share one DAO and one connection, as its comment requires. The new public method getTongJSJ opens its own connection, builds its own ShuJCXDAO and calls the same helper. That keeps the file's rule that each public method owns its connection.

I also move the close logic into a private closeConnection and call it from all three finally blocks. The helper does exactly what the inline blocks do. It skips a null connection, closes otherwise, prints the SQLException and throws RuntimeException("error.unexpected"). It is called from inside finally, so the current quirk stays: a failing close still replaces both the returned value and any IOException from the try block. Callers therefore see no difference in getDBInfo or getChaXSJ.

I considered letting getChaXSJ skip the data query through an extra argument or a sentinel page number. That would change a signature that ShuJCXEng uses with six arguments, or put meaning into values that callers pass today. A separate method leaves that call untouched. ShuJCXEng keeps calling getDBInfo and getChaXSJ with exactly the same arguments, and both return what they return now.

The new method follows the error style of its siblings. Anything thrown while getting the connection, building the DAO or running a statistic SQL is printed and rethrown as an IOException carrying the original message. The helper is declared to throw Exception. I do not rely on the exact checked exceptions of getTongJData, and both callers already catch Exception, so nothing new escapes them. The return type is Collection, which matches how the statistic data is described elsewhere. Internally the helper returns an ArrayList, so the value handed to setTongJSJ has exactly the type it has today.

One thing to keep in mind is the DAO state. The comment in getChaXSJ says that getPageInfo stores the total row count in the DAO, and that the export path of getQryData reads it. getTongJSJ never calls getPageInfo. That is fine only if getTongJData does not depend on that stored count. It most likely does not, since it takes a plain SQL string and returns a Map, but this still has to be checked in ShuJCXDAO before relying on it. If it did depend on the count, the new method would return wrong figures, not throw.

Take an example. Suppose a CXSQLs returns two statistic SQLs, a sum of amounts and a count of distinct customers. Today the only route is getChaXSJ(request, cxsqls, 1, 20, sortfiled, response). That executes the count SQL, the page query for rows 1 to 20, and then both statistic SQLs. The result is a ChaXSJ whose tongji part is a list of two maps, sum first. With printFlag set, an export is also written into the response. With the new method, getTongJSJ(cxsqls) executes only the two statistic SQLs and returns that same list of two maps, sum first. It touches no request or response.

Now take a CXSQLs whose getTongJSQL() yields an empty collection. getChaXSJ today stores an empty ArrayList, and it still does, because the helper creates the list before iterating. getTongJSJ likewise returns an empty list, not null. If getTongJSQL() returned null, both paths would fail with a NullPointerException inside the try and surface as an IOException. That is the same as today, and I leave it that way because adding a null guard is not what is asked.

Inside getChaXSJ the order of steps does not change. Page info is still computed first, the data query still uses the clamped page from that PageInfo, and the statistic call still comes last on the same DAO. The only visible change in that method is that the loop body now lives in the helper. The comment about one map per statistic SQL moves with it, so it stays true where it stands.

A test should pin down a few things. getTongJSJ should return one map per statistic SQL, in the order CXSQLs yields them. It should return an empty list for a CXSQLs without statistics. It should not run the count or data SQL; a DAO or connection stub can record the statements it receives. It should close the connection even when a statistic SQL fails, and that failure should arrive as an IOException with the original message. A regression check on getChaXSJ should confirm that the tongji part is still an ArrayList with the same contents, and that a close failure still surfaces as RuntimeException("error.unexpected") from all three public methods.

Nothing outside this class has to change. The new method is purely additive. The private helpers are not visible to other classes, and no stored format, setting or servlet protocol is touched. ShuJCXEng can adopt getTongJSJ later wherever it needs only summaries, but that is a separate decision.

@@ -38,6 +38,28 @@
   }
 
   /**
+   * 只得到统计表数据，不执行计数查询和分页数据查询，也不需要request和response。
+   * @param qrysql CXSQLs
+   * @return 每条统计SQL对应一个Map，顺序与CXSQLs给出的一致
+   */
+  public Collection getTongJSJ(CXSQLs qrysql) throws IOException {
+    Connection conn = null;
+    try {
+      DBConnection dbconn = DBConnection.getInstance();
+      conn = dbconn.getConnection();
+      ShuJCXDAO shujcxdao  = new ShuJCXDAO(conn);
+      return getTongJList(shujcxdao, qrysql);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new IOException(e.getMessage());
+    }
+    finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
    * 获得数据库元数据信息。
    * @return 数据库元数据信息
    */
@@ -54,15 +76,7 @@
       throw new IOException(e.getMessage());
     }
     finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      }
-      catch (SQLException sqle) {
-        sqle.printStackTrace();
-        throw new RuntimeException("error.unexpected");
-      }
+      closeConnection(conn);
     }
   }
 
@@ -100,15 +114,7 @@
       // export instead of returning rows.
       chaXSJ.setBiaoSJ(showrs);
       //创建统计表数据
-      ArrayList list=new ArrayList();
-      // Yields one map per statistic SQL, kept in the order CXSQLs returned them.
-      Collection tongsql = qrysql.getTongJSQL();
-      for(Iterator it=tongsql.iterator();it.hasNext();){
-        String sql=(String)it.next();
-        Map result=shujcxdao.getTongJData(sql);
-        list.add(result);  
-      }
-      chaXSJ.setTongJSJ(list);      
+      chaXSJ.setTongJSJ(getTongJList(shujcxdao, qrysql));
       return chaXSJ;
     }
     catch (Exception e) {
@@ -116,20 +122,39 @@
       throw new IOException(e.getMessage());
     }
     finally {
-      try {
-        if (conn != null) {
-          conn.close();
-        }
-      }
-      catch (SQLException sqle) {
-        sqle.printStackTrace();
-        throw new RuntimeException("error.unexpected");
-      }
+      closeConnection(conn);
     }
   }
 
+  /**
+   * 依次执行CXSQLs里的统计SQL。
+   * Yields one map per statistic SQL, kept in the order CXSQLs returned them.
+   */
+  private ArrayList getTongJList(ShuJCXDAO shujcxdao, CXSQLs qrysql)
+      throws Exception {
+    ArrayList list=new ArrayList();
+    Collection tongsql = qrysql.getTongJSQL();
+    for(Iterator it=tongsql.iterator();it.hasNext();){
+      String sql=(String)it.next();
+      Map result=shujcxdao.getTongJData(sql);
+      list.add(result);
+    }
+    return list;
+  }
 
-
-
+  /**
+   * 关闭连接，关闭失败时抛出RuntimeException。
+   */
+  private void closeConnection(Connection conn) {
+    try {
+      if (conn != null) {
+        conn.close();
+      }
+    }
+    catch (SQLException sqle) {
+      sqle.printStackTrace();
+      throw new RuntimeException("error.unexpected");
+    }
+  }
 
 }
